The OTP send and verify requests can only be used through blocking or callback-style Call objects. Every other request in the backend interface is offered as an RxJava Single or Observable. Any code that already works with Rx streams, such as the course repository, has to wrap these calls by hand or fall back to callbacks. I want reactive versions of both OTP requests that hit the same paths with the same parameter map and return the same OtpData result. The existing Call-based methods must keep working exactly as they do for the phone verification screen.

Today the interface mixes two styles. The course sync, attendance sync, free-course join, video info and course list requests return Single or Observable, so the request goes out on subscription and errors travel down the stream. The two OTP requests, sendOtp and verifyOtp, return Call<OtpData>, and their paths are written inline as the literals "sms/sendOtp.php" and "sms/verifyOtp.php". The phone verification activity uses those Call objects directly and runs them itself. Nothing that lives in an Rx chain can use the OTP requests without adapting a Call by hand.

The Retrofit instance behind this interface must already have an RxJava call adapter registered, because the other methods return Single and Observable. So adding reactive OTP methods needs nothing outside this file. I declare a method with the same @GET path and @QueryMap parameter but a Single<OtpData> return type, and Retrofit builds the request the same way and hands it to the Rx adapter instead of the default Call adapter.

I don't want to change the return type of sendOtp or verifyOtp. The activity assigns their results to Call<OtpData> and calls execute or enqueue on them, so switching those methods to Single would break it. New methods beside the old ones are the only compatible route. I name them sendOtpSingle and verifyOtpSingle so the pairing is obvious. Retrofit would tolerate overloads, but an overload here would differ only in return type, which Java does not allow.

With two methods per request, the path literal would appear twice per request. If one copy drifted, the Call and Single forms would quietly talk to different scripts. I pull each path into an interface constant, SEND_OTP_PATH and VERIFY_OTP_PATH, and point all four annotations at them. Interface fields initialised with a string literal are compile-time constants, so they are legal annotation values. The Endpoints class already holds the other paths, but it is a separate file and I am keeping this change to the interface itself. Keeping the OTP paths next to the only methods that use them also reads clearly.

Consider a map {"a": "1"} passed to each method. With the present lines, sendOtp(params) returns a Call, and nothing is sent until execute or enqueue runs. That request is a GET to sms/sendOtp.php?a=1 relative to the base URL, and its outcome is a Response<OtpData> whose status the caller inspects. There is no Single at all. With the new lines, sendOtp(params) behaves identically, because the path constant holds the same text. sendOtpSingle(params) produces the same GET to sms/sendOtp.php?a=1, but only when the Single is subscribed. A 2xx reply emits the parsed OtpData, and a non-2xx reply arrives as an error rather than a Response. verifyOtpSingle mirrors this for sms/verifyOtp.php.

Nullability deserves care. The existing methods mark both the map and the result @Nullable, and I leave those annotations alone so nothing changes for current callers. For the new methods I mark the map @NotNull. Retrofit rejects a null @QueryMap with an IllegalArgumentException when it builds the request, so promising to accept null would be misleading. The Single is also never null, so its result is @NotNull, matching the other reactive methods in the interface. Null keys or values inside the map are rejected by Retrofit as well, in both styles, which is unchanged behaviour.

One behavioural difference is worth stating in the Javadoc. With a Call, an HTTP error status is just a response the caller reads. With the Single, a non-2xx status becomes an error signal. A caller moving from one to the other must handle failures in onError. An empty body on a success status probably also surfaces as an error from the Rx adapter, since a Single cannot emit null. I mention the error routing in the comment and leave the rest to the adapter's documented behaviour.

The file header says that Single and Observable methods send on subscription while Call methods wait for execute or enqueue. That remains true, but I extend it to say the OTP requests exist in both styles over a shared path, so readers know the pairing is deliberate. The existing comment on verifyOtp stays accurate as written.

A test should pin down three things. With a mock web server, sendOtp and sendOtpSingle given the same map must produce requests with identical paths and query strings, and the same holds for verifyOtp and verifyOtpSingle. Creating the Single must send nothing until subscription. A 4xx reply must reach the Single as an error, while the Call variant still returns a Response carrying that code.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the course backend. Relative paths from Endpoints are resolved against
  * the Retrofit base URL. Single and Observable methods send their request when subscribed, while
- * the Call methods send nothing until the caller runs execute or enqueue.
+ * the Call methods send nothing until the caller runs execute or enqueue. The OTP requests are
+ * offered in both styles over one shared path per request, so callers working with Rx streams and
+ * callers using Call objects reach the same backend script.
  */
 package com.norleto.learn.english.di.data.remote;
 
@@ -30,6 +32,16 @@
 
 @Singleton
 public interface ApiService {
+    /**
+     * Relative path of the OTP send request, shared by the Call and Single variants.
+     */
+    String SEND_OTP_PATH = "sms/sendOtp.php";
+
+    /**
+     * Relative path of the OTP verify request, shared by the Call and Single variants.
+     */
+    String VERIFY_OTP_PATH = "sms/verifyOtp.php";
+
     /**
      * When videoId is null, Retrofit leaves the query parameter out of the URL.
      */
@@ -65,12 +77,27 @@
     /**
      * Each map entry becomes a query parameter on the OTP send request.
      */
-    public @Nullable @GET("sms/sendOtp.php") Call<OtpData> sendOtp(@Nullable @QueryMap Map<String, String> params);
+    public @Nullable @GET(SEND_OTP_PATH) Call<OtpData> sendOtp(@Nullable @QueryMap Map<String, String> params);
+
+    /**
+     * Reactive form of sendOtp: the same path and parameter map, but the request goes out when the
+     * Single is subscribed, and a non-2xx reply arrives as an error instead of as a Response. The
+     * map must not be null, since Retrofit rejects a null query map when building the request.
+     */
+    @GET(SEND_OTP_PATH)
+    public @NotNull Single<OtpData> sendOtpSingle(@NotNull @QueryMap Map<String, String> params);
 
     /**
      * Verification uses the same parameter-map style and OtpData result as sendOtp.
      */
-    public @Nullable @GET("sms/verifyOtp.php") Call<OtpData> verifyOtp(@Nullable @QueryMap Map<String, String> params);
+    public @Nullable @GET(VERIFY_OTP_PATH) Call<OtpData> verifyOtp(@Nullable @QueryMap Map<String, String> params);
+
+    /**
+     * Reactive form of verifyOtp, behaving like sendOtpSingle: sent on subscription, with HTTP
+     * error statuses delivered through onError. The map must not be null.
+     */
+    @GET(VERIFY_OTP_PATH)
+    public @NotNull Single<OtpData> verifyOtpSingle(@NotNull @QueryMap Map<String, String> params);
 
     /**
      * Fetches the full course list from the main backend; CFApiService has a cached variant with
